Loading a WAV asset goes wrong on files that differ from the plain 44-byte layout. A file that ends before any "data" chunk makes loading spin forever. A fmt chunk longer than 16 bytes, or a chunk with an odd size, throws chunk parsing off. Sample data over the fixed buffer size crashes with an unchecked exception. Files that are not RIFF/WAVE at all are parsed as if they were. Malformed or truncated files should instead fall back to the existing silent result, and oversized sample data should be cut off rather than crash. Well-formed assets must load exactly as they do today.

The loader runs in two stages. readHeader pulls 44 bytes into a little-endian ByteBuffer. It picks the format, channel, rate and bit fields from fixed offsets, then reads chunk headers until it meets the "data" id 0x61746164. readWav then copies whatever the stream still has into a 180_000-byte array and trims trailing zeros. Any IOException on the way is swallowed, and the result is an empty data array ("enjoy silence"). That silent fallback is the intended outcome for a broken asset. The trouble is that several kinds of bad input never reach it.

The worst case is the chunk loop. It uses is.read and is.skip and ignores what they return. Take a file whose fmt chunk is followed only by a LIST chunk, with the stream ending after it. At offset 36 the loop reads "LIST" and its size and skips the size. After the rewind, is.read returns -1 and leaves the buffer as it was. Bytes 0 to 7 still hold "RIFF" and the RIFF size. The next getInt reads "RIFF", which is not "data". The loop takes the RIFF size as a chunk size, skip returns 0, read returns -1 again, and it repeats forever. A missing data chunk hangs the thread. It does not end in silence.

The first 44-byte read has the same flaw. A short read leaves zeros in the buffer, and parsing goes on with them. I want a read-exactly helper that throws EOFException when the stream ends early. That is an IOException, so readWav's existing catch turns it into the empty result. A matching skip helper is needed too. InputStream.skip may skip less than asked, and it may return 0 without being at the end. When it returns 0 or less, the helper reads a single byte to tell the two cases apart, and a -1 from that read means end of stream.

Chunk sizes need two more checks. A negative size, which is garbage in a 32-bit little-endian field, has to be rejected instead of passed to skip. RIFF also pads odd-sized chunks with one byte. Today skip(size) leaves the stream one byte short, so the next "chunk id" starts one byte early. The skip length becomes size plus (size & 1), computed as a long, because size can be Integer.MAX_VALUE and adding one in int would wrap.

The fixed-offset parse assumes the fmt chunk is exactly 16 bytes. A fmt chunk of size 18, which carries a cbSize field of 0, is common. Its bytes 36 and 37 are that cbSize, "data" sits at 38, and the size at 42. Today getInt at 36 reads two zero bytes plus "da", so the id is not "data". The size is then read from 40, which holds "ta" and half of the real size, giving a garbage number to skip. I want the fmt size at offset 16 read without moving the position. The extra length past 16 bytes, plus the pad byte, is what separates position 36 from the next chunk header. If that extra length is smaller than the 8 bytes already buffered past 36, I shift the kept bytes down to 36 and read the missing bytes behind them. If not, I skip the rest of the fmt chunk from the stream and read a fresh 8 bytes into 36. Either way the loop's first getInt at position 36 lands on a real chunk id. The comment there stays true, while the comment claiming a fixed 44-byte layout needs rewording. In the size-18 example the extra length is 2. Bytes 38 to 43 move to 36 to 41 and two more bytes fill 42 and 43, so 36 reads "data" and 40 reads its size.

I considered rewriting readHeader as a general chunk walker that searches for "fmt " wherever it sits. That is a larger restructuring. It would also move fmt parsing away from the fixed offsets that work for every asset today. Checking the markers and correcting for a longer fmt chunk covers the layouts encoders actually write and keeps the well-formed path unchanged.

Marker checks come next. If bytes 0, 8 and 12 are not "RIFF", "WAVE" and "fmt ", the stream is not something this parser understands. Reading a rate or channel count from it only produces nonsense for the AudioTrack. Those checks, plus a fmt size under 16, throw IOException. Channel count, rate and bit depth under 1 are rejected too. The signed getShort means a corrupt channel field can even turn negative. All of these end in the existing silent fallback.

In readWav, the copy loop writes rawData[i] with no bound check. Sample data longer than 180_000 bytes throws ArrayIndexOutOfBoundsException, which is not an IOException. It escapes readWav and probably takes the ticker setup down with it. For this case, cutting the sound off at the buffer size is friendlier than silence, because the beginning of a click or tick is what matters. So the loop stops when i reaches rawData.length and logs a warning naming the file. The comment on the buffer gets amended to say that longer data is cut off.

I leave the data-size handling and the trailing-zero trimming alone. The test compares readWav output byte for byte, and well-formed assets should produce exactly the arrays they produce now. Bounding the copy by dataSize would change results for files with trailing chunks, which is a separate decision. For a canonical 44-byte file, every new check passes. The fmt extra length is 0, so nothing is shifted, and the data chunk is found at 36 as before. The output is identical.

One import is needed, java.io.EOFException. The three markers and the offset 36 become named constants next to HEADER_SIZE, so the magic numbers in readHeader read as what they are. The "data" literal stays as it is.

A test should pin down several things. A stream that ends after a non-data chunk returns an empty data array and does not hang. A header with a fmt chunk of size 18 yields the same format fields and the same samples as the canonical file. An odd-sized chunk before data is skipped together with its pad byte. A non-WAVE byte stream gives empty data. A 200_000-byte data section returns exactly 180_000 bytes, minus any trailing zeros, and throws nothing.

The remaining edge cases are worth stating. A fmt size of Integer.MAX_VALUE makes the extra length large but still within int range, since it is the size minus 16 plus one. The skip helper then runs into end of stream and throws EOFException. A chunk header that is cut off partway through fails in the read-exactly helper instead of reusing stale buffer bytes. A stream that ends right after the "data" id fails the same way, as does one that ends before the 44 header bytes are complete.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -32,11 +33,15 @@
 
     private static final String TAG = SoundUtils.class.getName();
     private static final int HEADER_SIZE = 44;
+    private static final int FMT_FIELDS_END = 36;
+    private static final int RIFF_MARKER = 0x46464952; // "RIFF"
+    private static final int WAVE_MARKER = 0x45564157; // "WAVE"
+    private static final int FMT_MARKER = 0x20746d66; // "fmt "
 
     public static SoundFile readWav(final AssetManager assetManager, final String filename) {
         SoundFile soundFile = new SoundFile();
-        // Fixed capacity; the bytes actually read are found afterwards only by trimming trailing
-        // zeros.
+        // Fixed capacity; longer sample data is cut off at this size, and the bytes actually read
+        // are found afterwards only by trimming trailing zeros.
         byte[] rawData = new byte[180_000];
 
         try {
@@ -49,6 +54,11 @@
 
             int i = 0;
             while (dis.available() > 0) {
+                if (i >= rawData.length) {
+                    Log.w(TAG, "Sample data of " + filename + " exceeds " + rawData.length
+                            + " bytes, truncating");
+                    break;
+                }
                 rawData[i] = dis.readByte();
                 i++;
             }
@@ -65,9 +75,17 @@
         ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Assumes the canonical 44-byte layout: 12 bytes of RIFF header, then the fmt chunk, then
-        // a chunk header at offset 36.
-        is.read(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        // Expects 12 bytes of RIFF header followed by the fmt chunk; a fmt chunk longer than 16
+        // bytes is handled below so that a chunk header ends up at offset 36.
+        readFully(is, buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        if (buffer.getInt(0) != RIFF_MARKER || buffer.getInt(8) != WAVE_MARKER
+                || buffer.getInt(12) != FMT_MARKER) {
+            throw new IOException("Not a RIFF/WAVE stream with a leading fmt chunk");
+        }
+        int fmtSize = buffer.getInt(16);
+        if (fmtSize < 16) {
+            throw new IOException("fmt chunk too short: " + fmtSize);
+        }
         ((Buffer) buffer).rewind();
         ((Buffer) buffer).position(buffer.position() + 20);
         soundFile.format = buffer.getShort();
@@ -76,18 +94,41 @@
         ((Buffer) buffer).position(buffer.position() + 6);
         soundFile.bits = buffer.getShort();
         soundFile.dataSize = 0;
+        if (soundFile.channels < 1 || soundFile.rate < 1 || soundFile.bits < 1) {
+            throw new IOException("Invalid format fields: channels " + soundFile.channels
+                    + ", rate " + soundFile.rate + ", bits " + soundFile.bits);
+        }
+
+        // A longer fmt chunk (for example one carrying an extension) continues at offset 36;
+        // drop its remainder and its pad byte so that offset 36 holds the next chunk header.
+        int fmtExtra = fmtSize - 16 + (fmtSize & 1);
+        if (fmtExtra > 0) {
+            int buffered = HEADER_SIZE - FMT_FIELDS_END;
+            byte[] array = buffer.array();
+            if (fmtExtra < buffered) {
+                int kept = buffered - fmtExtra;
+                System.arraycopy(array, FMT_FIELDS_END + fmtExtra, array, FMT_FIELDS_END, kept);
+                readFully(is, array, FMT_FIELDS_END + kept, fmtExtra);
+            } else {
+                skipFully(is, fmtExtra - buffered);
+                readFully(is, array, FMT_FIELDS_END, buffered);
+            }
+        }
 
         // At position 36 this reads the next chunk id; inside the loop the rewind makes it read
         // offset 0 of the freshly loaded 8 bytes instead.
         while (buffer.getInt() != 0x61746164) { // "data" marker
             Log.d(TAG, "Skipping non-data chunk");
-            // The chunk size follows its id; skipping that many stream bytes lands on the next
-            // chunk header.
+            // The chunk size follows its id; chunks of odd size carry one pad byte, and skipping
+            // both lands on the next chunk header.
             int size = buffer.getInt();
-            is.skip(size);
+            if (size < 0) {
+                throw new IOException("Invalid chunk size: " + size);
+            }
+            skipFully(is, (long) size + (size & 1));
 
             ((Buffer) buffer).rewind();
-            is.read(buffer.array(), buffer.arrayOffset(), 8);
+            readFully(is, buffer.array(), buffer.arrayOffset(), 8);
             ((Buffer) buffer).rewind();
         }
 
@@ -100,6 +141,39 @@
         Log.d(TAG, "bits: " + soundFile.bits);
         Log.d(TAG, "channels: " + soundFile.channels);
         Log.d(TAG, "dataSize: " + soundFile.dataSize);
+    }
+
+    /**
+     * Reads exactly len bytes or fails, so a truncated header cannot leave stale bytes behind.
+     */
+    private static void readFully(final InputStream is, final byte[] b, final int off, final int len)
+            throws IOException {
+        int done = 0;
+        while (done < len) {
+            int n = is.read(b, off + done, len - done);
+            if (n < 0) {
+                throw new EOFException("Unexpected end of WAV stream");
+            }
+            done += n;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes or fails at the end of the stream.
+     */
+    private static void skipFully(final InputStream is, final long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long n = is.skip(remaining);
+            if (n <= 0) {
+                // skip may return 0 without being at the end; a single read tells the two apart.
+                if (is.read() < 0) {
+                    throw new EOFException("Unexpected end of WAV stream");
+                }
+                n = 1;
+            }
+            remaining -= n;
+        }
     }
 
     /**
